When a JAR file node is selected, its task pane offers only "create a Java class" and "create a JAR file" in its design list. Updating the JAR, deleting it or opening its properties means going back to the parent list and using the context menu. The design list of a JAR file should also offer those three actions. Each should act on the JAR file being viewed, whatever is selected in its details list of Java classes. Debug and profile mode task lists, and the order and expansion of the existing lists, should stay exactly as they are.

Today `getSCTaskLists` builds up to three lists. Outside debug and profile mode it returns a design list titled by `TSKL_JAR_DESIGN`, then the connected-databases list, then the "other" list, with expansion states 0, 1 and 2. The design list has exactly two items, `NEW_JAVA_CLASS` and `NEW_JAR_FILE`. In debug or profile mode it first asks `DatabaseBO.getDebugOrProfileModeTaskList` for a top list. If that returns null, it returns only the connected-databases and other lists, with states 0 and 1.

Nothing in the task pane acts on the JAR file itself. The actions exist, but only in the context menu: `UPDATE`, 106 for delete and 107 for properties. `onCommand` routes them using the `items` enumeration. That works from the parent list, where the selection consists of `JarFileBO` nodes. From the JAR node's own view it does not: the details panel there lists Java classes. Callers such as `JarFileUpdateDialog` and `JarFileProperties` cast every element of the enumeration to `JarFileBO`. So simply reusing `UPDATE`, 106 and 107 as task ids is unsafe. Whatever the framework passes as `items` for a task click could hold `JavaClassBO` nodes, or nothing useful at all.

For that reason I give the new tasks their own ids: `UPDATE_THIS_JAR_FILE` = 3008, `DELETE_THIS_JAR_FILE` = 3009 and `THIS_JAR_FILE_PROPERTIES` = 3010. They continue the run that ends at `WORK_WITH_JAVA_OBJ` = 3007. They stay well below the 3100–3107 database range, the 3150–3152 provider range, and the `commandID >= 3153` branch that indexes connected databases. `onCommand` sends these three ids to a small private method. That method builds a one-element `ArrayList` holding `this` and ignores `items` entirely.

The three actions then reuse the existing entry points. Update calls `JarFileUpdateDialog.showDialogs` and properties calls `JarFileProperties.showDialogs`, each with `Collections.enumeration` over that list. This needs a `java.util.Collections` import. Delete calls the existing `deleteItems(frame, list, true)`. That overload takes an `ArrayList` directly and keeps the confirmation dialog, the per-item server delete, the node removal and the refresh of the `JavaObjectSetBO`. Going through it rather than calling `getJarFile().delete()` myself keeps a single deletion path with one error message.

Tracing an example: today a call to `onCommand(frame, 3009, items, mode)` matches no case. It falls into `default`, fails `commandID >= 3153`, and does nothing. After the change, the same call opens the delete confirmation for this JAR alone. If the user confirms, the JAR is deleted on the server, the node is removed and the Java object set is refreshed. A call with 3003 (`UPDATE`) still goes to `JarFileUpdateDialog.showDialogs(frame, items)` with the caller's enumeration, exactly as before. The context menu keeps its own behaviour.

Where the items go matters. In the normal-mode branch I add them to the existing design list rather than a new list, for two reasons. First, "JAR design" is a natural home for updating and deleting the JAR. Second, a fourth list would shift the connected-databases and other lists from expansion states 1 and 2 to 2 and 3. Expansion states are kept per index by the base class, probably, and anything remembered under the old indices would then apply to the wrong list.

With the items added to the design list, a normal-mode call still returns three lists at states 0, 1 and 2. The first list now has five items instead of two: the two creation tasks first, then update, delete and properties.

Debug and profile mode get none of the new tasks. When a debug/profile top list exists, it stays the top list. When none exists, the two-list return at states 0 and 1 is unchanged. That matches how the creation tasks are handled today.

For labels and icons I reuse what the context menu already uses. The labels are `JARFILE_CTXT_MENE_UPDATE`, `JARFILE_CTXT_MENU_DELETE` and `JARFILE_CTXT_MENU_PROPERTIES`. The icons are `Support.ICON_DELETE` and `Support.ICON_PROPERTIES`, plus `ICON_JARFILE` for update, since the menu's update item has no icon. This needs no new resource strings, and the task reads the same as the menu entry. It still has to be checked whether those menu strings carry mnemonic markers that the task pane would show literally. If they do, dedicated task strings would be the follow-up.

While touching `getSCTaskLists` I also pull the "other" list into a private builder that takes the expansion state. Right now that list is spelled out twice, item for item: once in the debug branch with `getTaskListExpansionState(1)` and once at the end with `getTaskListExpansionState(2)`. With the method being reworked around its lists, keeping two identical copies invites them to drift. Both call sites keep their current state argument, so each mode gets the same four items at the same index as now.

I considered the alternative of a separate "JAR file tasks" list inserted between the design and connected-databases lists. It would read slightly more clearly. I rejected it because of the index shift described above. It would also create an awkward case in debug mode, where there is no design list to sit next to.

Edge cases. Deleting through the task removes the node currently being viewed. The helper touches nothing on `this` after `deleteItems` returns. `deleteItems` itself fetches the `JavaObjectSetBO` before deleting, so a later `releaseResources` on the removed node cannot break the refresh. If the user cancels the confirmation, nothing happens, as with the menu. The new ids are not added to `isOkToBatch`: they always act on one node, so the superclass rule stays in force for them. Update and 107 remain batchable as before.

Comments that the change makes false need updating. These are the Javadoc of `getSCTaskLists`, the inline note that the top list offers only creation tasks, and the `onCommand` summary of id ranges.

A test should pin down several things. In normal mode, the lists come back as three at states 0, 1 and 2, with the first holding five items in this order: new Java class, new JAR file, update, delete, properties. With debug or profile mode on and no debug list, two lists come back with unchanged contents. Command 3008 and command 3010 must each pass a single-element enumeration containing exactly this node to the respective dialog. Finally, `UPDATE` (3003) must still pass through the caller's enumeration untouched.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -58,6 +59,14 @@
 	static final int WORK_WITH_JAVA_OBJ = 3007;
 
 	/**
+	 * Command ids of the design task items that act on this JAR file itself, regardless of what
+	 * is selected in its details list.
+	 */
+	static final int UPDATE_THIS_JAR_FILE = 3008;
+	static final int DELETE_THIS_JAR_FILE = 3009;
+	static final int THIS_JAR_FILE_PROPERTIES = 3010;
+
+	/**
 	 * Small icon returned by getImage; ICON_JARFILE_L below is the large one.
 	 */
 	static final ImageIcon ICON_JARFILE = SQLAnyImageLoader.getImageIcon("jarfile", 1001);
@@ -281,7 +290,9 @@
 	 * Builds the task lists shown for this node. With debugging or profiling active and no
 	 * debug/profile list available, only the connected-databases and other lists are returned,
 	 * with expansion states 0 and 1. Otherwise the top list uses state 0 and is followed by the
-	 * connected-databases list at state 1 and the other list at state 2.
+	 * connected-databases list at state 1 and the other list at state 2. Outside debug and profile
+	 * mode the top list is the design list, which besides the creation tasks offers updating,
+	 * deleting and showing the properties of this JAR file.
 	 */
 	public SCTaskList[] getSCTaskLists() {
 		DefaultSCTaskList topTasks = null;
@@ -300,40 +311,30 @@
 						_jarFileSetBO.getJavaObjectSetBO().getDatabaseBO().getDatabase(),
 						getTaskListExpansionState(0));
 
-				otherTasks =
-					ProviderBO.getOtherTaskList(
-						new DefaultSCTaskItem[] {
-							new DefaultSCTaskItem(WORK_WITH_JAVA_OBJ,
-								Support.getString("TASK_WORK_WITH_JAVA_OBJ"),
-								SQLAnyImageLoader.getImageIcon("javaclass", 1001),
-								null),
-							new DefaultSCTaskItem(WORK_WITH_DB,
-								MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
-									new Object[] { _jarFileSetBO.getJavaObjectSetBO().getDatabaseBO().getDatabase().getName() }),
-								_jarFileSetBO.getJavaObjectSetBO().getDatabaseBO().getImage(true),
-								null),
-							new DefaultSCTaskItem(HELP_ON_JAR_FILES,
-								Support.getString("TASK_HELP_ON_JAR_FILES"),
-								SQLAnyImageLoader.getImageIcon("help16.png", 1006),
-								null),
-							new DefaultSCTaskItem(HELP_ON_JAVA_CLASSES,
-								Support.getString("TASK_HELP_ON_JAVA_CLASSES"),
-								SQLAnyImageLoader.getImageIcon("help16.png", 1006),
-								null) },
-						getTaskListExpansionState(1));
+				otherTasks = createOtherTaskList(getTaskListExpansionState(1));
 
 				return new DefaultSCTaskList[] {
 					commonTasks, otherTasks};
 			}	
 		} else {
 			// Outside debug and profile mode, the top list offers creation of a Java class and a
-			// JAR file.
+			// JAR file, followed by updating, deleting and showing the properties of this JAR
+			// file. These last three always act on this node, not on the current selection.
 			topTasks = new DefaultSCTaskList(Support.getString("TSKL_JAR_DESIGN"), new SCTaskItem[] {
 					new DefaultSCTaskItem(NEW_JAVA_CLASS, Support.getString("TASK_CREATE_JAVA_CLASS"),
 							SQLAnyImageLoader.getImageIcon("newjavaclass", 1001), null),
 
 					new DefaultSCTaskItem(NEW_JAR_FILE, Support.getString("TASK_CREATE_JAR_FILE"),
-					SQLAnyImageLoader.getImageIcon("newjarfile", 1001), null) }, null,
+					SQLAnyImageLoader.getImageIcon("newjarfile", 1001), null),
+
+					new DefaultSCTaskItem(UPDATE_THIS_JAR_FILE, Support.getString("JARFILE_CTXT_MENE_UPDATE"),
+							ICON_JARFILE, null),
+
+					new DefaultSCTaskItem(DELETE_THIS_JAR_FILE, Support.getString("JARFILE_CTXT_MENU_DELETE"),
+							Support.ICON_DELETE, null),
+
+					new DefaultSCTaskItem(THIS_JAR_FILE_PROPERTIES, Support.getString("JARFILE_CTXT_MENU_PROPERTIES"),
+							Support.ICON_PROPERTIES, null) }, null,
 					getTaskListExpansionState(0));
 		}
 		
@@ -342,30 +343,38 @@
 				_jarFileSetBO.getJavaObjectSetBO().getDatabaseBO().getDatabase(),
 				getTaskListExpansionState(1));
 
-		otherTasks =
-			ProviderBO.getOtherTaskList(
-				new DefaultSCTaskItem[] {
-					new DefaultSCTaskItem(WORK_WITH_JAVA_OBJ,
-						Support.getString("TASK_WORK_WITH_JAVA_OBJ"),
-						SQLAnyImageLoader.getImageIcon("javaclass", 1001),
-						null),
-					new DefaultSCTaskItem(WORK_WITH_DB,
-						MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
-							new Object[] { _jarFileSetBO.getJavaObjectSetBO().getDatabaseBO().getDatabase().getName() }),
-						_jarFileSetBO.getJavaObjectSetBO().getDatabaseBO().getImage(true),
-						null),
-					new DefaultSCTaskItem(HELP_ON_JAR_FILES,
-						Support.getString("TASK_HELP_ON_JAR_FILES"),
-						SQLAnyImageLoader.getImageIcon("help16.png", 1006),
-						null),
-					new DefaultSCTaskItem(HELP_ON_JAVA_CLASSES,
-						Support.getString("TASK_HELP_ON_JAVA_CLASSES"),
-						SQLAnyImageLoader.getImageIcon("help16.png", 1006),
-						null) },
-				getTaskListExpansionState(2));
+		otherTasks = createOtherTaskList(getTaskListExpansionState(2));
 
 		return new DefaultSCTaskList[] {
 			topTasks, commonTasks, otherTasks};
+	}
+
+	/**
+	 * Builds the list of other tasks: working with Java objects and with the database, and help on
+	 * JAR files and Java classes. Both modes of getSCTaskLists use it, each passing the expansion
+	 * state of the position the list takes there.
+	 */
+	private DefaultSCTaskList createOtherTaskList(int expansionState) {
+		return ProviderBO.getOtherTaskList(
+			new DefaultSCTaskItem[] {
+				new DefaultSCTaskItem(WORK_WITH_JAVA_OBJ,
+					Support.getString("TASK_WORK_WITH_JAVA_OBJ"),
+					SQLAnyImageLoader.getImageIcon("javaclass", 1001),
+					null),
+				new DefaultSCTaskItem(WORK_WITH_DB,
+					MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
+						new Object[] { _jarFileSetBO.getJavaObjectSetBO().getDatabaseBO().getDatabase().getName() }),
+					_jarFileSetBO.getJavaObjectSetBO().getDatabaseBO().getImage(true),
+					null),
+				new DefaultSCTaskItem(HELP_ON_JAR_FILES,
+					Support.getString("TASK_HELP_ON_JAR_FILES"),
+					SQLAnyImageLoader.getImageIcon("help16.png", 1006),
+					null),
+				new DefaultSCTaskItem(HELP_ON_JAVA_CLASSES,
+					Support.getString("TASK_HELP_ON_JAVA_CLASSES"),
+					SQLAnyImageLoader.getImageIcon("help16.png", 1006),
+					null) },
+			expansionState);
 	}
 
 	public Icon getImage(boolean expanded) {
@@ -437,7 +446,8 @@
 
 	/**
 	 * Ids 210 and 211 update task-list expansion states, 3150–3152 go to the provider, and
-	 * 3100–3107 go to the database node.
+	 * 3100–3107 go to the database node. Ids 3008–3010 come from the design task list and act on
+	 * this JAR file alone, ignoring items.
 	 */
 	public void onCommand(JFrame frame, int commandID, Enumeration items, int selectMode) {
 
@@ -476,6 +486,11 @@
 			break;
 		case WORK_WITH_JAVA_OBJ:
 			_jarFileSetBO.getJavaObjectSetBO().select();
+			break;
+		case UPDATE_THIS_JAR_FILE:
+		case DELETE_THIS_JAR_FILE:
+		case THIS_JAR_FILE_PROPERTIES:
+			runJarFileTask(frame, commandID);
 			break;
 		case 3150:
 		case 3151:
@@ -522,6 +537,28 @@
 	}
 
 	/**
+	 * Runs a design task that acts on this JAR file alone. The dialogs and the deletion receive
+	 * this node as their only item, whatever the current selection holds, since the details list
+	 * of this node shows Java classes rather than JAR files.
+	 */
+	private void runJarFileTask(JFrame frame, int commandID) {
+		ArrayList thisJarFile = new ArrayList(1);
+		thisJarFile.add(this);
+
+		switch (commandID) {
+		case UPDATE_THIS_JAR_FILE:
+			JarFileUpdateDialog.showDialogs(frame, Collections.enumeration(thisJarFile));
+			break;
+		case DELETE_THIS_JAR_FILE:
+			deleteItems(frame, thisJarFile, true);
+			break;
+		case THIS_JAR_FILE_PROPERTIES:
+			JarFileProperties.showDialogs(frame, Collections.enumeration(thisJarFile));
+			break;
+		}
+	}
+
+	/**
 	 * Update and Properties (107) are accepted for multi-selections because their dialogs receive
 	 * the whole items enumeration. Other ids follow the superclass rule.
 	 */
